When the image popup layout is missing one of its required views, binding it fails on the first absent view only. If the layout has lost more than one of the image, the "do not show again" checkbox and the accept button, the developer fixes one, rebuilds, and then hits the next failure. The failure should name every required view that is absent, in one exception, so the layout can be fixed in one pass. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Right now bind works through a labelled block. It sets id to R.id.img_banner, looks the view up with ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. It then does the same for R.id.cb_no_mostrar and R.id.btn_aceptar. After the block, id still holds whichever id failed. That id is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException whose message starts "Missing required view with ID: ". Because of the break, the later lookups never run once one has failed, so the message can only ever name one view.

That is the gap. The class exists to check that this one layout has its three children, and the check stops short of telling the whole story. Suppose a layout variant has dropped both cb_no_mostrar and btn_aceptar. Today the message names only the cb_no_mostrar resource. The btn_aceptar problem shows up only on the next build and run.

The labelled-block pattern suggests one cheap answer: keep the break and add a second pass after it that re-runs the remaining lookups to see what else is missing. That duplicates each lookup and keeps the control flow hard to follow. I prefer to drop the early exit. Each lookup will run unconditionally into its own local, and every absent view will be recorded as it is found. The three locals then exist whether or not they were found, and the constructor call goes inside a check that nothing is missing. That reads top to bottom with no label and no shared id variable, and the lookup order matches the fields.

To record a missing view I add a small private static helper, appendMissingId. It takes the root, the id and a StringBuilder. It resolves the id with the same getResources().getResourceName call used today and appends it, with a ", " separator when something is already there. I also keep a missingCount int beside the builder so the message can choose between singular and plural wording without parsing the builder. The comment explaining getResourceName moves with the call into the helper so it still describes the line under it. The old comment about id being set before each lookup describes a variable that no longer exists, so I replace it with one saying every lookup runs so that all absent views can be named.

Compatibility matters here because the exception is the only thing a caller or test sees on failure. The exception type stays NullPointerException. When exactly one view is missing, the prefix is still "Missing required view with ID: " followed by that one resource name, so the text matches today character for character. Only when two or three are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order: img_banner, then cb_no_mostrar, then btn_aceptar. For the example above, the new message names the cb_no_mostrar resource, then a comma and a space, then the btn_aceptar resource.

The success path also has to stay the same. When all three lookups succeed, missingCount is zero and the code returns a new LayoutImagenEmergenteBinding built from the cast root and the three views, as before. The cast to LinearLayout is still reached only after every lookup has succeeded. So a root of the wrong type with missing children still throws the NullPointerException first, and a wrong-type root with all children present still throws ClassCastException. I keep the comment about that cast and drop only its "reached only when" phrasing, since the if now states that condition.

The fragment inflates this layout with a null parent and false, then uses imgBanner, btnAceptar and cbNoMostrar. None of the public fields, the constructor or the inflate overloads change. Both inflate overloads still end in bind, so they pick up the fuller message without any edit of their own. The class header says bind throws at the first absent view, which stops being true. I reword it to say bind checks the children in a fixed order and, if any are absent, throws once naming all of them in that order.

There are a few edge cases. getResourceName can itself throw if an id does not resolve. That was true before and stays true. The difference is that it can now be called up to three times in one failing bind instead of once. It is still called only on the failure path, so a successful bind does no extra resource work. The StringBuilder and the counter are allocated on every call. For three lookups on a popup that is a negligible cost, and I would rather keep the code flat than build the builder lazily.

A test should pin down four cases. A root with all three children returns a binding whose fields are those children. A root missing only one child throws NullPointerException with exactly the old message for that id, which I would check once each for img_banner, cb_no_mostrar and btn_aceptar, since each position has its own lookup and appendMissingId call. A root missing two or all three children throws with the plural prefix and the names comma-separated in lookup order. A non-LinearLayout root that has all three children still throws ClassCastException.

I considered also reporting a child that exists under the right id but has the wrong widget type. That is a separate failure with its own wording, and it does not belong in a change about listing absent views, so I leave it alone.

Once this is done, bind still has the same structure of three lookups and one result. The only thing a caller can observe is that a failure with several absent views now names all of them at once.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image, checkbox and button of one layout under a LinearLayout root.
  * Both inflate overloads end in bind, so every instance passes through the same lookups, and bind
- * can also wrap a view inflated elsewhere. bind checks the three children in a fixed order and
- * throws at the first one absent, naming its resource.
+ * can also wrap a view inflated elsewhere. bind checks the three children in a fixed order and,
+ * when any are absent, throws once naming every absent resource in that order.
  */
 package pe.com.symerix.campofe.databinding;
 
@@ -69,33 +69,46 @@
 
   @NonNull
   public static LayoutImagenEmergenteBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id that failed.
-    int id;
-    missingId: {
-      id = R.id.img_banner;
-      ImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imgBanner == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message can name all the absent views
+    // instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.cb_no_mostrar;
-      CheckBox cbNoMostrar = ViewBindings.findChildViewById(rootView, id);
-      if (cbNoMostrar == null) {
-        break missingId;
-      }
+    ImageView imgBanner = ViewBindings.findChildViewById(rootView, R.id.img_banner);
+    if (imgBanner == null) {
+      appendMissingId(rootView, R.id.img_banner, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.btn_aceptar;
-      Button btnAceptar = ViewBindings.findChildViewById(rootView, id);
-      if (btnAceptar == null) {
-        break missingId;
-      }
+    CheckBox cbNoMostrar = ViewBindings.findChildViewById(rootView, R.id.cb_no_mostrar);
+    if (cbNoMostrar == null) {
+      appendMissingId(rootView, R.id.cb_no_mostrar, missingIds);
+      missingCount++;
+    }
 
-      // Reached only when all three lookups succeed. The cast throws ClassCastException if the
-      // root view isn't a LinearLayout.
+    Button btnAceptar = ViewBindings.findChildViewById(rootView, R.id.btn_aceptar);
+    if (btnAceptar == null) {
+      appendMissingId(rootView, R.id.btn_aceptar, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
+      // The cast throws ClassCastException if the root view isn't a LinearLayout.
       return new LayoutImagenEmergenteBinding((LinearLayout) rootView, imgBanner, cbNoMostrar, btnAceptar);
     }
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
